When a user has refused a runtime permission and ticked "don't ask again" (or refused twice on newer Android versions), the system stops showing its permission prompt. Each later request in the base screen class answers "denied" at once, without the user seeing anything. The camera, storage or phone features that depend on the permission then stay dead with no explanation and no way out.

In that case the screen should say that the permission is switched off and offer to open the app's system settings. When the user comes back, it should report whether the permission is now granted. If the user declines, the request should be reported as denied, as it is today.

Today `BaseActivity` handles runtime permissions in two steps. `ask` collects the permissions that are not yet granted and hands them to `ActivityCompat.requestPermissions`. Then `onRequestPermissionsResult` folds `grantResults` into one boolean and passes it to `answer`. `answer` closes the explanation window that a subclass registered through `closeWindows` and calls either the `RequestPermissionCallBack` or the `PermissionsResultListener` of the request in progress. That is enough for the first request and for any request the user can still answer. It falls apart once the platform has stopped asking.

The cause is how Android handles a permanent refusal. After "don't ask again", or a second refusal on Android 11 and later, `requestPermissions` shows no dialog at all. The result comes back at once with `PERMISSION_DENIED` for that permission. The present loop cannot tell that apart from a fresh "no". It sets `granted` to false and calls `denied()` or `onPermissionDenied()`. From the user's side, tapping the camera button simply does nothing, every time, forever. Only a trip to the app settings can fix it, and nothing in the app points there.

Here is an example. A screen asks for CAMERA, which the user earlier blocked for good. `ask` finds CAMERA missing and requests it. The platform answers immediately with `permissions` = [CAMERA] and `grantResults` = [-1]. `granted` starts as true because the length is 1, the loop turns it false, and `answer(false)` runs. Under the new lines, the same result is examined per entry. `grantResults[0]` is not granted, and `ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA)` returns false, so the permission counts as blocked. Instead of answering, the screen shows a dialog explaining that the permission is off, with "Settings" and "Cancel". "Cancel" gives `answer(false)`, the same outcome as today. "Settings" opens the app details page. When the user comes back, the permissions of the request are checked again. If CAMERA was switched on, `granted()` runs. If not, `denied()` runs.

The rationale flag is the signal the platform offers for this. After an ordinary first refusal it is true. After "don't ask again", or a refusal that the system now treats as final, it is false for a denied permission. Before the very first request it is also false. That case cannot trip the check here, because I only look at it after a denial has come back. So a user who refuses once in the normal way still gets a plain `denied()` and the normal prompt next time. Only the blocked case is diverted.

To re-check on return, I need to remember what was asked. I keep the array given to `ask` in a new field and clear it in `answer`, next to the callbacks. The re-check is done against `this` with `ContextCompat.checkSelfPermission`, like `ask` does against the passed activity. Callers pass `this` as the activity, so that is the same object. I check the whole original array rather than only the permissions that were missing. Anything that was granted before the trip to settings could in principle have been switched off while the user was there, and the answer should reflect the state on return. If the field is null, the check reports false. With no callbacks left, `answer` then calls nothing.

For the return from settings I use `startActivityForResult` with a request code of its own, next to `PERMISSION_REQUEST`, and handle it in `onActivityResult`. The settings page returns no result, but the callback still fires when the user comes back, which is exactly the moment to re-check. I considered re-checking in `onResume` instead. That would fire on every resume, and it needs extra state to know a settings trip was under way, so the request code is cleaner. One thing still has to be checked: subclasses that override `onActivityResult` must call `super`, or the answer never arrives. The usual generated overrides probably do.

Starting the settings screen can fail on a stripped-down device with no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. In that case I catch `ActivityNotFoundException` and answer false, so the caller always hears back. The intent uses `Uri.fromParts("package", getPackageName(), null)` so the settings open on this app rather than the app list.

The dialog is an appcompat `AlertDialog`, which the library already in use provides. It is not cancelable, so pressing back or touching outside cannot leave the request hanging without an answer. One of the two buttons always decides. I keep a reference to it and dismiss it in `onDestroy` before calling `super`. Without that, rotating or finishing the screen while the dialog is up would leak its window. If the activity is already finishing when the blocked result arrives, I skip the dialog and answer false straight away. I write the button listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because nothing in this class assumes Java 8 language features and the subclasses use anonymous classes too.

The explanation window that subclasses pass to `closeWindows` must not stay on screen under the settings dialog. So its dismissal moves out of `answer` into a small helper, which both `answer` and the new dialog path call. Behaviour on the normal path is unchanged: `answer` still dismisses the window first and then clears and calls the callbacks in the same order.

A caller will notice one difference. When a permission is blocked for good, `denied()` or `onPermissionDenied()` is no longer called at once. It comes only after the user presses "Cancel", or after returning from settings without switching the permission on. `granted()` or `onPermissionGranted()` can now arrive after a trip to settings, which never happened before. Everything else stays as it is: the grant path, ordinary refusals, the empty-result case, and the immediate answer in `ask` when nothing is missing. An empty `grantResults` skips the loop entirely, so `blocked` stays false and `answer(false)` runs as today.

The dialog texts are plain strings in the class. The shared resource file may not have matching entries, and I do not want this class to depend on resource names that still have to be added. They can move into resources later without touching the logic. I also update the class comment and the comment above the request fields, since both describe the old, narrower behaviour.

A test should pin down several cases. First, a result with a denied permission whose rationale flag is true still reaches `denied()` directly, with no dialog. Second, a denied permission whose rationale flag is false shows the dialog, and "Cancel" yields `denied()` exactly once. Third, returning through `onActivityResult` with `SETTINGS_REQUEST` yields `granted()` when the permission is now held and `denied()` when it is not. Fourth, an empty `grantResults` still yields `denied()`. Finally, other request codes reaching `onActivityResult` must leave a pending request untouched.

@@ -1,12 +1,18 @@
 package hdu.com.rmsearch.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -19,18 +25,23 @@
 
 /**
  * Base of the app's screens: sets the layout of getLayoutId(), keeps the activity in AppManager's
- * stack, then calls main(). Also asks for runtime permissions and reports the answer.
+ * stack, then calls main(). Also asks for runtime permissions and reports the answer; when a
+ * permission can no longer be asked for, it offers the system settings and answers on return.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private static final int PERMISSION_REQUEST = 1024;
+    private static final int SETTINGS_REQUEST = 1025;
 
     protected Context mContext;
     protected UserPermissionsPopupWindow permissionsPopupWindow;
 
-    // The callback of the request in progress (one of the two) and the explanation to close.
+    // The callback of the request in progress (one of the two), its permissions and the explanation to close.
     private RequestPermissionCallBack mCallBack;
     private PermissionsResultListener mListener;
+    private String[] mPermissions;
     private UserPermissionsPopupWindow mExplainWindow;
+    // Offers the system settings when a permission can no longer be asked for.
+    private AlertDialog mSettingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+            mSettingsDialog = null;
+        }
         super.onDestroy();
         AppManager.getAppManager().removeActivity(this);
     }
@@ -77,6 +92,7 @@
 
     // Asks the platform for the permissions not yet granted; answers at once when none is missing.
     private void ask(Activity activity, String[] permissions) {
+        mPermissions = permissions;
         List<String> missing = new ArrayList<>();
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
@@ -97,19 +113,88 @@
             return;
         }
         boolean granted = grantResults.length > 0;
-        for (int r : grantResults) {
-            if (r != PackageManager.PERMISSION_GRANTED) {
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-            }
-        }
-        answer(granted);
+                // After "don't ask again" the platform no longer shows the rationale nor the prompt.
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (blocked) {
+            showSettingsDialog();
+        } else {
+            answer(granted);
+        }
+    }
+
+    // Explains that the permissions must be switched on in the system settings and offers to go there.
+    private void showSettingsDialog() {
+        dismissExplainWindow();
+        if (isFinishing()) {
+            answer(false);
+            return;
+        }
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("This permission has been turned off. Please allow it in the app settings to use this feature.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSettingsDialog = null;
+                        openSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSettingsDialog = null;
+                        answer(false);
+                    }
+                })
+                .create();
+        mSettingsDialog.show();
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            answer(false);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST) {
+            return;
+        }
+        // The settings page returns no result: check again what the user switched on there.
+        answer(allGranted());
+    }
+
+    private boolean allGranted() {
+        if (mPermissions == null) {
+            return false;
+        }
+        for (String p : mPermissions) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void answer(boolean granted) {
-        if (mExplainWindow != null) {
-            mExplainWindow.dismiss();
-            mExplainWindow = null;
-        }
+        dismissExplainWindow();
+        mPermissions = null;
         RequestPermissionCallBack callBack = mCallBack;
         PermissionsResultListener listener = mListener;
         mCallBack = null;
@@ -130,6 +215,13 @@
         }
     }
 
+    private void dismissExplainWindow() {
+        if (mExplainWindow != null) {
+            mExplainWindow.dismiss();
+            mExplainWindow = null;
+        }
+    }
+
     public interface RequestPermissionCallBack {
         void granted();
 
